Most searches in ICartilla exist twice, as a plain endpoint and as one ending in Protegido, with the same arguments and the same reply type. Which one to call is fixed by the method name, so any caller that decides at run time has to branch between two calls for each kind of search. It should be possible to pass that choice as an argument, for institutions and professionals, in both the list and the map searches. Only paths the server already offers should be selectable, and the existing methods must keep working as they do now.

The header comment already describes the awkward part of this interface: most searches come in pairs, a plain endpoint and one ending in Protegido, which share argument and response types and differ only in the path called. In Retrofit the path sits in the annotation, so each path gets its own Java method. InstitucionesRadioNProtegido, for example, is tied to api/Cartilla/Instituciones/RadioNProtegido and can call nothing else.

That is fine when a screen always uses the same variant. It is clumsy when the variant depends on something known only at run time. The caller then writes a conditional with two calls that take the same map and return the same type, and repeats it for near-me lists, radius lists and maps, once for institutions and again for professionals. Each copy is a chance to pair the wrong two names, and the compiler does not notice because the types agree.

What I want is for the choice to be a value. Retrofit already supports this with @Path, which the interface imports and uses for idPersona in BuscarFavoritos. The differing part of these URLs is exactly the last segment, so a template such as api/Cartilla/Instituciones/{busqueda} covers the near-me and radius lists in both variants, and api/Cartilla/Instituciones/CercaDeMi/{vista} covers the two map paths. The professional paths have the same shape under Profesionales.

The obvious parameter type is String, but that accepts any text, and a typo only shows up as a failed request. I prefer two small enums nested in the interface. Busqueda holds the four list segments CercaDeMi, CercaDeMiProtegido, RadioN and RadioNProtegido. BusquedaMapa holds Mapa and MapaProtegido. Keeping them apart matters, because the reply types differ: the list methods return InstitucionModel or ProfesionalModel items, the map methods DomicilioPrestadorMapaModel, so a map segment must not fit a list method.

Callers most likely hold a boolean rather than an enum value, so a bare enum would only move the conditional. I therefore give Busqueda two static methods, cercaDeMi and radioN, and BusquedaMapa one called mapa, each taking a protegido flag and returning the matching constant. The conditional is then written once per kind of search, next to the segments it chooses between, and serves institutions and professionals alike.

I also consider default methods on the interface that take a boolean and forward to one of the two existing methods. They would read well, but they depend on how the proxy Retrofit creates treats default methods, and on Android that varies with the platform level and with desugaring. I do not know the minimum level here. Plain annotated methods with a path parameter need no such support, so they are the safer choice.

A third possibility is one shared suffix appended directly to each segment, with the plain variant contributing nothing. It would save an enum, but the plain case would then hang on an empty replacement, and the full endpoint names would no longer appear anywhere in the new code. Spelling out whole segments keeps them searchable and makes it clear that only six endings can be requested.

Take a concrete case under the present lines. With a map holding the single entry clave to valor, InstitucionesRadioNProtegido(datos) requests api/Cartilla/Instituciones/RadioNProtegido?clave=valor. To get the plain variant instead, the caller must name a different method. There is no argument that changes the path, so a boolean called protegido has to become an if around two calls.

With the new method the same caller writes BuscarInstituciones(Busqueda.radioN(protegido), datos). For true the constant is RADIO_N_PROTEGIDO, its text is RadioNProtegido, and the request is again api/Cartilla/Instituciones/RadioNProtegido?clave=valor. For false it is RADIO_N and the path ends in RadioN. Likewise BuscarProfesionalesMapa(BusquedaMapa.mapa(true), datos) resolves to api/Cartilla/Profesionales/CercaDeMi/MapaProtegido, the very path that ProfesionalesCercaDeMiMapaProtegido uses today.

Two Retrofit rules shape the signatures. A @Path parameter may not come after a @QueryMap, so the enum has to be the first argument. And a path value is turned into text by a string converter, which falls back to toString when no converter factory supplies one. That is why both enums override toString to return the segment; without it the URL would end in RADIO_N. The usual JSON converters leave strings alone, but the factories registered where the client is built should be checked.

Encoding needs little thought. Retrofit escapes path values by default, and a slash inside one would become %2F. None of the six segments contains a slash or any character that needs escaping, and the fixed CercaDeMi part of the map paths stays in the template, so no encoded flag is needed. A null enum value is rejected by Retrofit when it builds the request, just as for any other path parameter, and I add no check of my own.

The existing methods stay with their names, arguments and paths. ApiClient keeps a public ICartilla field and builds the service through retrofit.create(ICartilla.class), and neither is affected by nested enums or extra annotated methods, since the proxy handles whatever the interface declares. The one thing that could stop compiling is a handwritten implementation of ICartilla, perhaps a test fake, which would need the four new methods. There is probably none, but a search settles it.

The header comment has to follow. It should tell the reader that each pair can also be reached through one method taking the last segment as a value. Its closing remark that every method returns a Call that has not yet run becomes too broad, because the enums carry static methods and toString. I narrow it to endpoint methods. The remarks about the searches being GETs with a caller-supplied query map hold for the new methods as well.

A test should pin the URLs, since they are the whole behaviour. Building the service against a placeholder base address and reading request().url() from each Call needs no network. I would compare each of the twelve combinations of method and segment with the URL that the matching existing method yields for the same map, and check both flag values of cercaDeMi, radioN and mapa. That catches a swapped ternary, a misspelt segment and a missing toString in one go.

@@ -4,7 +4,9 @@
  * The searches are GETs whose whole query string comes from a map the caller supplies, so the
  * caller holds the parameter names the server expects. Most searches come in pairs, a plain
  * endpoint and one ending in Protegido, which share argument and response types and differ only in
- * the path called. Every method returns a Call that has not yet run.
+ * the path called. Each pair can also be reached through one method that takes the last path
+ * segment as a Busqueda or BusquedaMapa value, for callers that choose between the two at run
+ * time. Every endpoint method returns a Call that has not yet run.
  */
 package com.valmemex.jsmovil.datos.servicios.ApiService.Controllers;
 
@@ -28,6 +30,61 @@
 import java.util.Map;
 
 public interface ICartilla {
+    /**
+     * Last path segment of the searches that return a list of institutions or professionals.
+     * Retrofit writes the value into the path through toString, so toString must give the segment
+     * exactly as the server spells it.
+     */
+    enum Busqueda {
+        CERCA_DE_MI("CercaDeMi"),
+        CERCA_DE_MI_PROTEGIDO("CercaDeMiProtegido"),
+        RADIO_N("RadioN"),
+        RADIO_N_PROTEGIDO("RadioNProtegido");
+
+        private final String segmento;
+
+        Busqueda(String segmento) {
+            this.segmento = segmento;
+        }
+
+        public static Busqueda cercaDeMi(boolean protegido) {
+            return protegido ? CERCA_DE_MI_PROTEGIDO : CERCA_DE_MI;
+        }
+
+        public static Busqueda radioN(boolean protegido) {
+            return protegido ? RADIO_N_PROTEGIDO : RADIO_N;
+        }
+
+        @Override
+        public String toString() {
+            return segmento;
+        }
+    }
+
+    /**
+     * Last path segment of the map searches. It is a type of its own because those searches reply
+     * with DomicilioPrestadorMapaModel items, so the two kinds of segment cannot be mixed up.
+     */
+    enum BusquedaMapa {
+        MAPA("Mapa"),
+        MAPA_PROTEGIDO("MapaProtegido");
+
+        private final String segmento;
+
+        BusquedaMapa(String segmento) {
+            this.segmento = segmento;
+        }
+
+        public static BusquedaMapa mapa(boolean protegido) {
+            return protegido ? MAPA_PROTEGIDO : MAPA;
+        }
+
+        @Override
+        public String toString() {
+            return segmento;
+        }
+    }
+
     @GET("api/Cartilla/BuscarFavoritos/{idPersona}")
     Call<RespuestaServicioModel.RespuestaServicioObjeto<PrestadorFavoritoModel>> BuscarFavoritos(
             @Path("idPersona") int idPersona);
@@ -92,6 +149,14 @@
             @QueryMap Map<String, String> datos);
 
     /**
+     * Reaches either institution map endpoint, as vista says.
+     */
+    @GET("api/Cartilla/Instituciones/CercaDeMi/{vista}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<DomicilioPrestadorMapaModel>> BuscarInstitucionesMapa(
+            @Path("vista") BusquedaMapa vista,
+            @QueryMap Map<String, String> datos);
+
+    /**
      * As with the other searches, this method fixes no query parameter itself; every key comes
      * from the map.
      */
@@ -104,6 +169,15 @@
             @QueryMap Map<String, String> datos);
 
     /**
+     * Reaches any of the four institution list endpoints, so RADIO_N gives
+     * api/Cartilla/Instituciones/RadioN.
+     */
+    @GET("api/Cartilla/Instituciones/{busqueda}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<InstitucionModel>> BuscarInstituciones(
+            @Path("busqueda") Busqueda busqueda,
+            @QueryMap Map<String, String> datos);
+
+    /**
      * The professional searches mirror the institution ones path for path. They return
      * ProfesionalModel lists, or DomicilioPrestadorMapaModel lists for the Mapa variants.
      */
@@ -123,12 +197,22 @@
     Call<RespuestaServicioModel.RespuestaServicioListaObjeto<DomicilioPrestadorMapaModel>> ProfesionalesCercaDeMiMapaProtegido(
             @QueryMap Map<String, String> datos);
 
+    @GET("api/Cartilla/Profesionales/CercaDeMi/{vista}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<DomicilioPrestadorMapaModel>> BuscarProfesionalesMapa(
+            @Path("vista") BusquedaMapa vista,
+            @QueryMap Map<String, String> datos);
+
     @GET("api/Cartilla/Profesionales/RadioN")
     Call<RespuestaServicioModel.RespuestaServicioListaObjeto<ProfesionalModel>> ProfesionalesRadioN(
             @QueryMap Map<String, String> datos);
 
     @GET("api/Cartilla/Profesionales/RadioNProtegido")
     Call<RespuestaServicioModel.RespuestaServicioListaObjeto<ProfesionalModel>> ProfesionalesRadioNProtegido(
+            @QueryMap Map<String, String> datos);
+
+    @GET("api/Cartilla/Profesionales/{busqueda}")
+    Call<RespuestaServicioModel.RespuestaServicioListaObjeto<ProfesionalModel>> BuscarProfesionales(
+            @Path("busqueda") Busqueda busqueda,
             @QueryMap Map<String, String> datos);
 
     /**
